Probe eCPM readings are kept until a slot resolves its floor, however long that takes. If a probe hit lands and the slot only loads minutes later, after a backgrounded app or a long session, the floor is still chosen from that old price. Prices move, so a floor based on an outdated reading can be badly wrong. I want an optional maximum age for probe readings: a reading older than that is treated as if it were never recorded. Without any setting, readings must keep working exactly as today and never expire.

Right now the registry keeps two kinds of reading per format. One is a map of per-unit readings from ad unit id to a `Double`. The other is a single active reading held in a volatile double, where -1 means none. `resolveFloor` removes the per-unit reading. If there is none, it takes the active reading and resets it to -1. With a reading it picks the last ladder entry below the reading, and without one it falls back to the last ladder entry. Nothing records when a reading arrived, so a reading can wait any length of time and still drive the floor. Only the one-shot removal, or `clear` from the engine, ever retires it.

The fix needs a timestamp on every reading and a check against a configurable age when it is resolved. For the per-unit maps I will keep the ecpm and its recording time together in a small private holder, `ProbeReading`, and change the map value type to it. I prefer that to a second pair of parallel timestamp maps. A single `put` and a single `remove` then keep price and time in step, which the `ConcurrentHashMap` guarantees per entry. The maps are private, so no caller notices the type change.

The active readings are plain volatile doubles with -1 as the "none" marker. The file header and the callers' expectations rest on that marker, so I leave it and add a volatile long timestamp next to each. In `recordActiveProbeHit` I write the timestamp before the ecpm. A reader that sees the new ecpm then also sees a time at least that new. The read-then-reset in `resolveFloor` was never atomic anyway, so I add no locking beyond what is already there.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes the clock, and that would make readings look stale or fresh wrongly. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly the backgrounded case that motivates the change. It comes from the Android framework the file already imports `TextUtils` from, so it only needs one new import.

The option is a static `setProbeTtlMillis(long)`, matching the static shape of the whole registry. Zero or a negative value disables expiry, and the default is zero. That keeps `LayerSlot`'s call to `resolveFloor`, the factory's `recordActiveProbeHit` and the engine's `clear` behaving exactly as today unless someone opts in. A private `isFresh` helper holds the comparison. The age counts as fresh while `elapsedRealtime() - recordedAtMs <= ttl`, so a reading exactly at the limit is still used.

Expiry happens at resolve time, not with a timer. An expired per-unit reading is still removed, so it stays one-shot, but it is not used. Resolution then falls through to the active reading as if the unit had none. An expired active reading is likewise reset to -1 and ignored, and the ladder's last entry applies. This keeps the "consumed whichever it uses" contract: a stale reading is consumed and discarded rather than left for a later slot to trip over. `clear` needs no change. It still empties that format's map and resets that format's active ecpm value to -1, and a leftover timestamp beside a -1 means nothing.

An example with the ladder [0.5, 1.0, 2.0] and an active rewarded reading of 1.5. Today a resolve picks 1.0, because 0.5 and 1.0 are below 1.5, whether the resolve comes a second or an hour later. With the limit set to 60000 and the resolve coming 90 seconds after the hit, the reading is stale and the floor becomes 2.0, the ladder's last entry. The same resolve 10 seconds after the hit still gives 1.0. With the limit left at 0 the result is 1.0 at any delay, as now. A second case is a stale per-unit reading of 3.0 alongside a fresh active reading of 0.8. The per-unit reading is dropped, and the active one gives 0.5.

I also update the file header to mention the optional limit. The comment in `resolveFloor` about one-shot removal gets a note that an expired reading is consumed but not used. The Chinese comment about the active reading gets "not expired" added, since it would otherwise describe the old rule.

Tests should pin down several things. The default of 0 reproduces today's floors at any delay. A reading past the limit falls back: a per-unit reading to the active one, and an active reading to the ladder's last entry. A reading exactly at the limit is still used. Any stale reading is consumed, so a second resolve does not see it. A negative limit behaves like 0. These tests need a controllable `SystemClock`, which probably means the Robolectric shadow clock that tests touching `TextUtils` already run under.

@@ -2,10 +2,12 @@
  * Holds probe eCPM readings per format and turns them into a floor from a ladder when a slot
  * loads. Each format has a map of one-shot readings by ad unit id and a single fallback reading,
  * with -1 meaning none. resolveFloor consumes whichever reading it uses, and clear wipes both for
- * one format.
+ * one format. An optional time-to-live makes resolveFloor discard readings older than that age;
+ * by default readings never expire.
  */
 package com.doodlemobile.helper.layer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,12 +17,40 @@
 public class LayerPriceRegistry {
     private LayerPriceRegistry() {}
 
-    private static final ConcurrentHashMap<String, Double> rewardedProbeByUnitId = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, Double> interProbeByUnitId = new ConcurrentHashMap<>();
+    private static final class ProbeReading {
+        final double ecpm;
+        final long recordedAtMs;
+
+        ProbeReading(double ecpm, long recordedAtMs) {
+            this.ecpm = ecpm;
+            this.recordedAtMs = recordedAtMs;
+        }
+    }
+
+    private static final ConcurrentHashMap<String, ProbeReading> rewardedProbeByUnitId = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, ProbeReading> interProbeByUnitId = new ConcurrentHashMap<>();
 
     // 最近一次 probe 命中的 eCPM，负值表示无
     private static volatile double activeRewardedProbeEcpm = -1;
     private static volatile double activeInterProbeEcpm = -1;
+    private static volatile long activeRewardedProbeAtMs;
+    private static volatile long activeInterProbeAtMs;
+
+    // Zero or negative means probe readings never expire.
+    private static volatile long probeTtlMillis = 0;
+
+    /**
+     * Readings older than ttlMillis when resolveFloor runs are discarded as if absent; zero or a
+     * negative value turns expiry off, which is the default.
+     */
+    public static void setProbeTtlMillis(long ttlMillis) {
+        probeTtlMillis = ttlMillis;
+    }
+
+    private static boolean isFresh(long recordedAtMs) {
+        long ttl = probeTtlMillis;
+        return ttl <= 0 || SystemClock.elapsedRealtime() - recordedAtMs <= ttl;
+    }
 
     /**
      * Keeps only digits and dots, e.g. "ecpm=1.25" parses as 1.25; input with nothing left throws,
@@ -36,28 +66,38 @@
      * A later hit for the same unit overwrites the earlier one.
      */
     public static void recordProbeHit(boolean isRewarded, String adUnitId, double ecpm) {
-        (isRewarded ? rewardedProbeByUnitId : interProbeByUnitId).put(adUnitId, ecpm);
+        (isRewarded ? rewardedProbeByUnitId : interProbeByUnitId)
+                .put(adUnitId, new ProbeReading(ecpm, SystemClock.elapsedRealtime()));
     }
 
     public static void recordActiveProbeHit(boolean isRewarded, double ecpm) {
-        if (isRewarded) activeRewardedProbeEcpm = ecpm;
-        else            activeInterProbeEcpm    = ecpm;
+        long now = SystemClock.elapsedRealtime();
+        if (isRewarded) {
+            activeRewardedProbeAtMs = now;
+            activeRewardedProbeEcpm = ecpm;
+        } else {
+            activeInterProbeAtMs = now;
+            activeInterProbeEcpm = ecpm;
+        }
     }
 
     public static double resolveFloor(boolean isRewarded, String adUnitId, List<Double> floors) {
         // remove makes a per-unit reading one-shot, so the next resolve for that unit falls back
-        // to the active reading or the ladder.
-        Double cachedEcpm = (isRewarded ? rewardedProbeByUnitId : interProbeByUnitId).remove(adUnitId);
+        // to the active reading or the ladder. An expired reading is consumed but not used.
+        ProbeReading reading = (isRewarded ? rewardedProbeByUnitId : interProbeByUnitId).remove(adUnitId);
+        Double cachedEcpm = reading != null && isFresh(reading.recordedAtMs) ? reading.ecpm : null;
         if (cachedEcpm == null) {
-            // 取出 active probe 值并清零，有值用有值，否则用阶梯中最后一个 floor
+            // 取出 active probe 值并清零，有未过期的值则用该值，否则用阶梯中最后一个 floor
             if (isRewarded) {
                 double s = activeRewardedProbeEcpm;
+                long at = activeRewardedProbeAtMs;
                 activeRewardedProbeEcpm = -1;
-                cachedEcpm = s >= 0 ? s : null;
+                cachedEcpm = s >= 0 && isFresh(at) ? s : null;
             } else {
                 double s = activeInterProbeEcpm;
+                long at = activeInterProbeAtMs;
                 activeInterProbeEcpm = -1;
-                cachedEcpm = s >= 0 ? s : null;
+                cachedEcpm = s >= 0 && isFresh(at) ? s : null;
             }
         }
         if (cachedEcpm != null && !floors.isEmpty()) {
